Once the foreground video component is attached, host code cannot tell which video indices it actually registered handlers for. The ad's model only shows what was requested, which is misleading when the component is disabled or not yet attached. Let callers read the registered indices, with block and resume kept apart, in the registry's own key form. Registration itself must stay as it is.

`attachView` walks `blockList` and `resumeList` and passes each index to `videoEventRegistry.register`, but it keeps no trace of what it registered. The nearest thing a caller can read is `foregroundVideoLazy`, which gives the model. The model says what the ad asks for, and that differs from what happened: the registration sits inside `if (isComponentEnabled())`, so a component attached while disabled registers nothing even though its lists are full. The same mismatch exists before `attachView` has run at all.

I considered deriving the answer on demand from the model plus `isComponentEnabled()`. That would still be wrong before attachment, and it could drift if the enabled state changes after attachment. Recording each key right where `register` is called is the only approach here that follows the facts. I add the key after the call, so a `register` that throws leaves no false entry. I use two sets rather than one because nothing here prevents an index from being in both lists, and the two kinds of entry use different runnables, with 8 for block and 9 for resume. Strings suit the sets because `index.toString()` is already the key the registry receives.

Take a `blockList` of 3 and 5 and a `resumeList` of 5 and 8, on an enabled component. Today the registry receives "3", "5", "5" and "8", and the caller can learn nothing about that from the component. With the new lines the registry receives the same four calls in the same order, `registeredBlockKeys` gives "3" and "5", and `registeredResumeKeys` gives "5" and "8". If the same component is attached while disabled, the model still lists all of those indices, but both properties are empty, which matches the absence of registrations.

A few edge cases follow from this. An index repeated within one list is still registered as often as it appears, while its key shows up once in the set. A missing model returns early as before and leaves both sets empty. If `attachView` runs a second time, keys accumulate; I do not clear them, because `attachView` does not unregister the earlier handlers either, so forgetting their keys would be misleading. The properties return copies, so a caller can neither alter the component's record nor see a set change while iterating over it. I add no locking, since attachment and these reads probably both happen on the main thread, though that is still to be checked.

The runnable casts its target to `ForegroundVideoComponent` and dispatches through its `actionDispatcher`; it is constructed with the same arguments as before, so that path is unaffected. A test should pin down four things: both properties are empty before attachment, they are empty after a disabled attachment, an index present in both lists appears in both properties, and the sequence of `register` calls is unchanged.

@@ -63,23 +63,46 @@
         mAdModel?.component?.foregroundVideoModel
     }
 
+    // Kept apart by list, because the same index can be in both.
+    private val blockKeys = linkedSetOf<String>()
+    private val resumeKeys = linkedSetOf<String>()
+
+    /**
+     * Keys of the blockList indices that attachView has registered so far, in the string form
+     * passed to videoEventRegistry. Stays empty while the component has not been attached, or was
+     * attached while disabled. Each read returns a copy.
+     */
+    val registeredBlockKeys: Set<String>
+        get() = blockKeys.toSet()
+
+    /**
+     * Same as registeredBlockKeys, for the resumeList indices.
+     */
+    val registeredResumeKeys: Set<String>
+        get() = resumeKeys.toSet()
+
     override fun attachView(group: ViewGroup, callback: ComponentCallback) {
         super.attachView(group, callback)
         if (isComponentEnabled()) {
             // Each index in blockList and resumeList is registered under its string form, so index
             // 3 uses key "3" with 3 as the last argument. Block and resume entries differ only in
-            // the runnable's last argument.
+            // the runnable's last argument. A key is recorded only after its handler has been
+            // registered.
             val foregroundVideoModel = foregroundVideoLazy.value ?: return
             val blockList = foregroundVideoModel.blockList
             if (blockList != null) {
                 for (index in blockList) {
-                    videoEventRegistry.register(index.toString(), ARunnableS26S0101000_16(index, this, 8), index)
+                    val key = index.toString()
+                    videoEventRegistry.register(key, ARunnableS26S0101000_16(index, this, 8), index)
+                    blockKeys.add(key)
                 }
             }
             val resumeList = foregroundVideoModel.resumeList
             if (resumeList != null) {
                 for (index in resumeList) {
-                    videoEventRegistry.register(index.toString(), ARunnableS26S0101000_16(index, this, 9), index)
+                    val key = index.toString()
+                    videoEventRegistry.register(key, ARunnableS26S0101000_16(index, this, 9), index)
+                    resumeKeys.add(key)
                 }
             }
         }
